The heal list always highlights the second row, whatever the user has actually picked. There is no way for the screen that owns the adapter to move or clear that highlight. A debug log also fires every time that row is drawn. On top of that, every row is inflated from scratch on each call, even when the list offers one to reuse.

The highlighted row should follow the current selection, and nothing should be highlighted once the selection is cleared. Rows should be reused while scrolling and when the list is redrawn after the selection changes. The second row stays highlighted until a caller moves it, so today's screen looks the same.

Today getView inflates custom_data_view on every call. It builds a new Holder, sets it as the row's tag and never reads it back, because convertView is ignored. It then starts an ImageLoader load of "assets://heal/" plus values[position], sets the caption from texts[position], and handles one special case. When position equals 1 it logs "GOT IT" at error level and paints the ImageView background with MainActivity.colortext. The highlight is therefore fixed to the second row. Nothing the user does can move it and nothing can remove it. The log line is leftover debugging that fires on every redraw of that row.

The feature I want is a real selected row. The adapter keeps an instance field with the highlighted position and offers getSelectedPosition, setSelectedPosition and clearSelection. There is also a NO_SELECTION value of -1 meaning nothing is highlighted. When the selection changes, the adapter calls notifyDataSetChanged so the list redraws its visible rows and the highlight moves at once. If the position passed in equals the current one, nothing happens, so a repeated click on the same row does not force a redraw. A position below zero or at or beyond getCount() is treated as NO_SELECTION. That way a stale index from a shorter list cannot leave an invisible "selected" row behind.

I considered using the existing public static Selected_frame for this. It is the obvious candidate by name, but it is static, public and defaults to 0. Switching the highlight to it would move the default highlight from row 1 to row 0. Other code in the program probably reads or writes it as well, so I leave it alone. The new field is per adapter instance and starts at 1, which keeps today's first screen identical. MainActivity builds the adapter from assets("heal") and the heal string array, and it gets exactly the same rows and the same highlighted row until it calls one of the new methods.

The rewrite of getView goes together with the selection feature. Once the selection can move, notifyDataSetChanged redraws every visible row each time it moves. With the present code each of those redraws inflates a layout and runs two findViewById calls for nothing. So getView reuses convertView when it is non-null and takes the Holder from its tag. It inflates, fills the Holder and sets the tag only when there is nothing to reuse. The adapter has a single view type, so any convertView it receives comes from custom_data_view and carries a Holder.

Recycling brings a consequence the current code never had to deal with. A reused row still has whatever background it had before. The highlight branch therefore needs an else that sets Color.TRANSPARENT on the ImageView for every row that is not selected. Otherwise a highlighted row that scrolls off and is handed back for another position would keep the colour. That needs the android.graphics.Color import. The Log call goes away with the old branch, which leaves the android.util.Log import unused, so I drop it. The setImageBitmap(null) call stays before the image load, and its comment now also says that a recycled row would otherwise show its previous picture until the new load finishes. ImageLoader cancels an earlier pending display for the same ImageView when a new one is requested, so reusing the ImageView is safe.

The header comment at the top currently says getView inflates a fresh row on every call and ignores convertView. That becomes false, so I rewrite it to describe the reuse, the single selected row, the transparent reset and the default of row 1. The part about values and texts being parallel, with texts needing at least as many entries, stays as it is. I do not change the indexing into texts. A shorter texts array still throws as it does today, and guarding against that is a separate matter.

Some examples. Take a list of five heal assets with no calls to the new methods. Under the present lines, position 1 gets the colortext background and a "GOT IT" log entry, and positions 0, 2, 3 and 4 get no background. Under the new lines, position 1 gets the same background without the log, and the other four get an explicit transparent background, which looks the same. Now say the caller calls setSelectedPosition(3). The field becomes 3 and the list redraws. Position 3 gets colortext and position 1 goes back to transparent. A later setSelectedPosition(3) does nothing. setSelectedPosition(7) on that five-item list becomes NO_SELECTION and every row turns transparent, exactly as clearSelection() does. With a single-item list the default of 1 never matches any position, so nothing is highlighted, and that matches today.

MainActivity.colortext is still read at draw time. If the app changes that colour, the caller has to trigger a redraw itself, just as it would today.

A test should pin down several things. A freshly built adapter reports 1 from getSelectedPosition and paints only row 1. After setSelectedPosition(k), exactly row k carries colortext and all other rows are transparent, including a row whose convertView previously showed the highlight. Out-of-range and negative positions end up as NO_SELECTION. Setting the same position twice notifies observers only once. getView given a convertView returns that same view and does not inflate again.

@@ -1,14 +1,16 @@
 /*
  * Supplies list rows that each show an image from the heal asset folder with a caption under it.
  * The constructor keeps two parallel arrays: values names the asset file and texts gives the label
- * at the same index, so texts needs at least as many entries as values. getView inflates a fresh
- * row on every call and ignores convertView. The image is loaded through the shared ImageLoader
- * using the display options passed in.
+ * at the same index, so texts needs at least as many entries as values. getView reuses the
+ * convertView the list hands back and keeps its child views in a Holder tag, inflating only when
+ * there is none. The image is loaded through the shared ImageLoader using the display options
+ * passed in. One row at a time can be selected: its image gets MainActivity.colortext as background
+ * and every other row is reset to transparent. Row 1 is selected until the caller moves the selection.
  */
 package com.common;
 
 import android.content.Context;
-import android.util.Log;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  DisplayImageOptions options;
   String[] values;
    String[] texts;
+
+ /** Selection value meaning that no row is highlighted. */
+ public static final int NO_SELECTION = -1;
+
+ // Row 1 is highlighted by default, as it always has been.
+ private int selectedPosition = 1;
  /**
   * values also backs the ArrayAdapter, so its length sets how many rows the list has.
   */
@@ -47,17 +55,24 @@
  @Override
  public View getView(int position, View convertView, ViewGroup parent) {
 
-	 View rowView = mInflater.inflate(R.layout.custom_data_view, parent,  false);
+	 View rowView = convertView;
+	 Holder holder;
+	 if (rowView == null)
+		 {
+		 rowView = mInflater.inflate(R.layout.custom_data_view, parent,  false);
+		 holder = new Holder();
+		 holder.ivStickerListItem = (ImageView)rowView.findViewById(R.id.ivStickerListItem);
+		 holder.tv = (TextView)rowView.findViewById(R.id.text);
+		 rowView.setTag(holder);
+		 }
+	 else
+		 {
+		 holder = (Holder)rowView.getTag();
+		 }
 
-	 Holder holder = new Holder();
-		holder.ivStickerListItem = (ImageView)rowView.findViewById(R.id.ivStickerListItem);
-		holder.tv = (TextView)rowView.findViewById(R.id.text);
-
-	  
-	  // Leaves the image empty until the asynchronous load fills it.
+	  // Leaves the image empty until the asynchronous load fills it; a recycled row
+	  // would otherwise keep showing its previous image meanwhile.
 	  holder.ivStickerListItem.setImageBitmap(null);
-
-	 rowView.setTag(holder); 
 
 	 imageUri = "assets://heal/" + values[position];
 	 ImageLoader.getInstance().displayImage(
@@ -67,13 +82,38 @@
 	 
 	 holder.tv.setText(texts[position]);
 
-	 if(position==1)
+	 if(position==selectedPosition)
 		 {
-		  Log.e("GOT IT", "GOT IT");
-			 holder.ivStickerListItem.setBackgroundColor(MainActivity.colortext);   
+			 holder.ivStickerListItem.setBackgroundColor(MainActivity.colortext);
+		 }
+	 else
+		 {
+			 // Recycled rows may still carry the highlight from another position.
+			 holder.ivStickerListItem.setBackgroundColor(Color.TRANSPARENT);
 		 }
  
  return rowView;
+ }
+
+ /**
+  * Moves the highlight to the given row and redraws the list when it changes.
+  * Positions outside the list clear the highlight.
+  */
+ public void setSelectedPosition(int position) {
+  if (position < 0 || position >= getCount())
+   position = NO_SELECTION;
+  if (position == selectedPosition)
+   return;
+  selectedPosition = position;
+  notifyDataSetChanged();
+ }
+
+ public int getSelectedPosition() {
+  return selectedPosition;
+ }
+
+ public void clearSelection() {
+  setSelectedPosition(NO_SELECTION);
  }
 
 
